The checks for dm's small helpers repeat the same scaffolding. Every checksum and padding case spells out the full call with the BA. The language test keeps its own save, set and restore of the device locale around a single French case. As a result, a failing padding or checksum assertion does not say which input broke, and adding a second locale means copying the whole try/finally. The helper tests should read as short "expected for input" lines with informative failures. The locale should be reliably put back after every language check, and at least one more language should be covered.

The checksum test calls dm._calexor(ba, ...) four times, each wrapped in a bare assertEquals. The padding test does the same with dm._fillzero(ba, ..., width) three times. Only the expected string and the input differ between lines, yet every line repeats the BA argument and the method name. A bare assertEquals also only reports that "03" was expected and something else arrived. With four inputs in one test, the failure does not say which one failed, so I have to count lines in the stack trace to find out.

The language test has a different kind of repetition built in. It saves Locale.getDefault(), sets Locale.FRANCE, asserts "fr", and restores the saved locale in finally. That is correct for one case. But the try/finally is tied to that one assertion, so a second locale needs either a second try block or an ever-growing body inside the first. Because of that cost, the test covers only French. It also never checks that the restore actually happened, even though its comment says later tests rely on it.

I want three small private helpers next to the @Before method. assertCalexor(expected, hex) and assertFillzero(expected, text, width) each make the call with the test's ba. They pass a message that names the input, and for padding the width too, so a failure reads like "calexor of 0DFD" or "fillzero of 1f4 to 4". languageUnder(locale) takes over the save/set/restore and returns what dm._getdefaultlanguage gives under that locale. The restore stays in finally, so an exception from dm still puts the device locale back.

I could have turned the checksum and padding cases into a parameterized runner. But this class runs under RobolectricTestRunner, and a per-class parameterized setup would change how every test here is run, only to save a few lines. A JUnit rule for the locale is also possible, but it would reset the locale only once per test, while the helper gives one restore per lookup. Plain private methods fit the file's style and keep each test's body as a short list of expectations.

Every existing expectation stays exactly as it is. "0D" for the long 0D-then-zeros input, "03" for 0D0C02, "F0" for 0DFD and "00" for the non-hex 0G all remain. For example, 0DFD still gives 0x0D ^ 0xFD = 0xF0, which is written as "F0" both before and after. The only difference is that a mismatch now carries "calexor of 0DFD" in its message. The padding cases stay the same too: "3" to width 2 gives "03", "64" at width 2 comes back unchanged, and "1f4" to width 4 gives "01f4" with the lower-case letters kept. The explanatory comments over those cases are still true, because they describe the values, not the call shape, so they stay where they are.

For the language test, the body becomes an assertion that languageUnder(Locale.FRANCE) is "fr", plus a new case that languageUnder(Locale.GERMANY) is "de". Locale.GERMANY has the language code "de", and the French case shows that dm returns the bare two-letter language. So German should probably behave the same way, and it adds a second data point at almost no cost. Before any of this, the test records the locale it started with. Afterwards it asserts that Locale.getDefault() still equals it. That turns the "later tests keep the device locale" promise from a comment into a check.

One edge case matters. If dm._getdefaultlanguage throws, languageUnder must still restore the locale before the exception reaches JUnit. Otherwise a French or German default would leak into the next Robolectric test, and the helper would be worse than the inline version. Keeping setDefault(locale) inside the try, and the restore in finally, handles that. The helpers declare throws Exception like the existing tests, so whatever dm's methods declare still passes straight through.

Nothing outside this class calls these tests, and the helpers are private, so no other code is affected. The database tests and the progress-bar test keep their own setup, because their steps do not repeat in the same way. The @Before method is unchanged. The helpers sit right after it, so that a reader meets them before the tests that use them.

@@ -38,6 +38,28 @@
         main.initializeProcessGlobals();
     }
 
+    // The helpers name the input in the failure message, so a failing case shows which text
+    // went wrong.
+    private void assertCalexor(String expected, String hex) throws Exception {
+        assertEquals("calexor of " + hex, expected, dm._calexor(ba, hex));
+    }
+
+    private void assertFillzero(String expected, String text, int width) throws Exception {
+        assertEquals("fillzero of " + text + " to " + width, expected, dm._fillzero(ba, text, width));
+    }
+
+    // The default is restored in finally so that later tests keep the device locale, even when
+    // the lookup throws.
+    private String languageUnder(Locale locale) throws Exception {
+        Locale device = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            return dm._getdefaultlanguage(ba);
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
     @Test
     public void firstLoadCopiesTheBundledDatabase() throws Exception {
         // The database file must be absent at first, so the test shows that _loadfromdb creates
@@ -74,21 +96,21 @@
 
     @Test
     public void calexorXorsTheBytesIntoTwoUpperCaseDigits() throws Exception {
-        assertEquals("0D", dm._calexor(ba, "0D000000000000000000000000000000000000"));
+        assertCalexor("0D", "0D000000000000000000000000000000000000");
         // XOR of the bytes: 0x0D ^ 0x0C = 0x01, then ^ 0x02 = 0x03; and 0x0D ^ 0xFD = 0xF0,
         // written as two upper-case digits.
-        assertEquals("03", dm._calexor(ba, "0D0C02"));
-        assertEquals("F0", dm._calexor(ba, "0DFD"));
+        assertCalexor("03", "0D0C02");
+        assertCalexor("F0", "0DFD");
         // text that is not hex gives the checksum of nothing
-        assertEquals("00", dm._calexor(ba, "0G"));
+        assertCalexor("00", "0G");
     }
 
     @Test
     public void fillzeroPadsWithZerosToTheGivenWidth() throws Exception {
-        assertEquals("03", dm._fillzero(ba, "3", 2));
-        assertEquals("64", dm._fillzero(ba, "64", 2));
+        assertFillzero("03", "3", 2);
+        assertFillzero("64", "64", 2);
         // Padding keeps the letters' case, and text already at the width comes back unchanged.
-        assertEquals("01f4", dm._fillzero(ba, "1f4", 4));
+        assertFillzero("01f4", "1f4", 4);
     }
 
     @Test
@@ -107,12 +129,9 @@
     @Test
     public void getdefaultlanguageIsTheDevicesLanguage() throws Exception {
         Locale device = Locale.getDefault();
-        try {
-            // The default is restored in finally so that later tests keep the device locale.
-            Locale.setDefault(Locale.FRANCE);
-            assertEquals("fr", dm._getdefaultlanguage(ba));
-        } finally {
-            Locale.setDefault(device);
-        }
+        assertEquals("fr", languageUnder(Locale.FRANCE));
+        assertEquals("de", languageUnder(Locale.GERMANY));
+        // Each lookup must leave the device locale as it found it.
+        assertEquals(device, Locale.getDefault());
     }
 }
